Contact list section headers show only a letter, so someone looking at a long list cannot tell how many contacts sit under "Z" without scrolling through all of them. Screens should be able to ask for the section's contact count next to the letter, in the form "Z (12)". The count must be right for the last section too, and must not be thrown off by sections that hold no contacts. This has to be optional and off by default, so existing screens look the same. Switching it while the list is on screen should update the visible headers.

The header on a section's first row is filled with clampLetter(contact.getSortKey()) and nothing else. That gives a single character, either A to Z or "#". The adapter already has what it needs to say more: it holds the section number and the row position when it draws a header, and it has a SectionIndexer that knows where every section begins. The size of a section is simply never worked out.

I want the count to be opt-in. The adapter is created by a presenter that then calls setIndexer, and that sequence has to keep producing the same headers. A boolean field that starts as false, with a setter beside setIndexer, fits how this class is already configured. A further constructor argument would force a decision on every caller at creation time, and would make it awkward to switch the display while the list is showing.

clampLetter stays as it is. It is public and static, its documented result is one letter or "#", and a count depends on the indexer, which a static method working on a string cannot reach. So I build the header text in a small private method that calls clampLetter first, returns the letter alone when the option is off, and appends the count in parentheses when it is on. With the option off, the string passed to sortKey is exactly today's.

For the count itself, the tempting version is to take the start of the next section and subtract the start of this one. That breaks in two places. The last section has no next one, and what an indexer answers for a section number past its end is its own business. An empty neighbour is also a hazard, because an indexer may report the following section's start for it, or some value such as -1. I therefore walk forward from the next section, bounded by the length of getSections(), and stop at the first start that lies beyond the current row. If there is none, the section runs to the end of the list and getCount() closes it.

Take ten contacts with sections A, B, C and D starting at 0, 3, 3 and 7, so B is empty. Today row 0, with sort key "anna", shows "A", and row 3, with sort key "carl", shows "C". With counts on, row 0 finds B starting at 3 and shows "A (3)". Row 3 shows "C (4)" because D starts at 7. Row 7 finds no later section and takes 10 minus 7, so it reads "D (3)". If the indexer attributes row 3 to B instead, the walk passes over C, whose start of 3 is not beyond row 3, and still reaches 7, so the count remains 4.

The count relies on the indexer matching the list, just as the placement of headers does. If the list has shrunk and the indexer has not been replaced yet, a later start could lie past the end, so I cap it at getCount(). Because the loop only accepts a start greater than the current row, and a drawn row is below getCount(), the number is always at least 1. A header can therefore never read "(0)" or show a negative number.

The cost is small. The walk happens only for rows that carry a header and only when the option is on, and it is limited by the number of sections, probably a few dozen at most for an alphabetical list. Keeping a table of sizes would mean deciding when to rebuild it as contacts or the indexer change, which is not worth it here.

Changing the option has to reach rows that are already drawn, so the setter calls notifyDataSetChanged(), but only when the value really changes, to avoid a needless redraw. Two things outside this class still have to be checked before a screen turns counts on. The indexer in use must return its full set of sections from getSections(), since the loop bound depends on it, and the header view in the row layout must be wide enough for text like "Z (12)" rather than sized for one character.

A test should pin the default first: with the option untouched, a header row still shows just the letter. With counts on, it should cover a middle section, the last section, a section followed by an empty one, and an indexer that answers -1 for empty sections. A contact whose sort key is "3abc" should give "#" followed by the count. Finally, setting the option to a new value should notify observers once, and setting the same value again should not notify them at all.

@@ -2,7 +2,8 @@
  * Binds each contact row's name and number, and shows a letter header only on the first row of
  * each section. The section layout comes from a SectionIndexer, which must be given through
  * setIndexer before any row is drawn. The header text comes from clampLetter applied to the
- * contact's sort key.
+ * contact's sort key. When setShowSectionCounts is turned on, the header also shows the number of
+ * contacts in its section, which is worked out from the section starts the indexer reports.
  */
 package com.evrotor.houselive.contact.adapter;
 
@@ -23,6 +24,8 @@
 public class ContactListAdapter extends ArrayAdapter<ContactInfo> {
     private SectionIndexer mIndexer;
     private int resource;
+    // When true, each header shows the number of contacts in its section after the letter
+    private boolean mShowSectionCounts = false;
 
     public ContactListAdapter(Context context, int resource, List<ContactInfo> objects) {
         super(context, resource, objects);
@@ -49,7 +52,7 @@
 
         // Check whether this is the first position in a section, and show the header letter if so
         if (position == mIndexer.getPositionForSection(section)) {
-            sortKey.setText(clampLetter(contact.getSortKey()));
+            sortKey.setText(getHeaderText(contact, section, position));
             sortKey.setVisibility(View.VISIBLE);
         } else {
             // Rows are recycled, so a row that once showed a header must hide it again here. GONE
@@ -57,6 +60,34 @@
             sortKey.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the header for the section whose first row is the given position: the letter alone,
+     * such as "Z", or the letter and the section size, such as "Z (12)", when counts are shown.
+     */
+    private String getHeaderText(ContactInfo contact, int section, int position) {
+        String letter = clampLetter(contact.getSortKey());
+        if (!mShowSectionCounts) {
+            return letter;
+        }
+        return letter + " (" + getSectionSize(section, position) + ")";
+    }
+
+    /**
+     * Counts the contacts from the first row of a section up to the next section that starts
+     * further down, or up to the end of the list if there is none.
+     */
+    private int getSectionSize(int section, int start) {
+        int sectionCount = mIndexer.getSections().length;
+        for (int next = section + 1; next < sectionCount; next++) {
+            int nextStart = mIndexer.getPositionForSection(next);
+            // An empty section does not start beyond this one, so it is passed over
+            if (nextStart > start) {
+                return Math.min(nextStart, getCount()) - start;
+            }
+        }
+        return getCount() - start;
     }
 
     /**
@@ -73,6 +104,17 @@
         return "#";
     }
 
+    /**
+     * Chooses whether section headers show the number of contacts in the section. This is off by
+     * default. Rows already on screen are redrawn when the choice changes.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (mShowSectionCounts != showSectionCounts) {
+            mShowSectionCounts = showSectionCounts;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setIndexer(SectionIndexer indexer) {
         this.mIndexer = indexer;
     }
